The second step of the child-education plan handles bad input poorly. If the child's age carried over from the first step is 17 or more, or negative, the screen still shows a college start year and lets the user continue with zero or negative years left. An unreadable fee crashes the screen. The only message, "Enter value", does not say what is missing. The screen should refuse an invalid age with a message that says what is wrong and how to fix it, and it should ask for a fee choice in plain words. A malformed or non-positive fee should be reported, not crash.

Right now onCreate takes Util.Cage, computes year as 17 minus that age, adds it to Util.year and writes the result into clgyear. The comment claims ChildActivity only passes ages below 17, so year is at least 1. Nothing on this screen enforces that. Util.Cage is shared static state, written by one screen and read by another, so this screen has to trust it blindly. If the value is stale or out of range, the screen computes with it anyway.

Take an age of 7. year is 10, clgyear shows Util.year plus 10, and tapping plan stores Cyears as 10. That path is fine and has to stay exactly as it is. Now take an age of 17. year becomes 0, clgyear shows Util.year itself as the college start, and plan writes Cyears as 0 before opening Child3Activity. An age of 20 gives year as -3, a college year in the past, and a negative Cyears. Child3Activity reads Cyears to plan an investment, so zero or negative years probably gives a meaningless result there, or a division problem. This screen is the last place the problem can be caught with a clear message.

The plan handler has two more weak spots. An empty clgfees gets the toast "Enter value", but the user never types anything here. They tap one of three preset buttons, so the message points them in the wrong direction. After the emptiness check, Integer.parseInt runs on the raw text with nothing around it. With only the preset buttons the text is always a clean number. But clgfees is declared as a TextView, which the layout can make editable, and the existing "Enter value" wording hints at that. Anything other than digits then throws NumberFormatException and takes the activity down. A fee of zero or less would also be accepted without complaint.

I want one field, ageError, that onCreate fills when the age is unusable. A negative age and an age of 17 or more get different messages. The first says the age is not valid. The second says the child is already at college age and asks for an age below 17. I choose a stored message over disabling the plan button because the user still needs a reason when they tap it. The same text then serves both the first toast and the later taps. When ageError is set, clgyear shows "-" instead of a misleading year, and the college-year calculation runs only in the valid branch. Its existing comment moves into that branch unchanged. I also reword the comment above year so it no longer promises that the value is at least 1.

The plan handler then checks in order. An age error stops it first, since a fee is pointless without valid years. Next the fee text is trimmed and tested for emptiness, with a message telling the user to choose a college fee. Then the text is parsed inside a try block. A NumberFormatException produces a message that quotes the text it could not read. Finally a fee of zero or less is refused. Only after all of that are Util.Cyears and Util.Cfees written and Child3Activity started. The order matters because the Util fields must never be left half-updated before a rejection.

All of these messages go through a small showError helper that shows a long toast. Several of the new texts ask the user to go back and change something, and a short toast is easy to miss for that. The helper also keeps the repeated Toast.makeText(...).show() pattern from multiplying inside the listener. I am not changing the three fee buttons or their amounts. That part works, and the weakness lies in what happens after them.

I considered clamping the age into range instead of reporting it. Clamping would quietly plan for a child whose age the user never entered, which is worse than a clear refusal. I also considered throwing an exception, but that is the crash this work is meant to remove.

A few edge cases. Util.Cage of exactly 16 gives year 1 and stays valid. Exactly 0 gives 17 and stays valid. Only values below 0 or from 17 up are rejected. Trimming means a fee with stray spaces still parses. The valid path writes the same Cyears and Cfees as before, so Child3Activity sees no change for good input.

A test should pin down several cases. Ages 7, 16 and 0 show Util.year plus 10, 1 and 17 respectively. Ages 17 and -1 show "-" and never start Child3Activity. Tapping plan with no fee chosen leaves Util.Cfees untouched. Each preset button followed by plan stores 100000, 200000 or 300000. If the fee view can be edited, a non-numeric entry should show the quoted-text message rather than throw.

@@ -19,6 +19,8 @@
     private TextView clgyear;
     private TextView gove;
     Intent intent;
+    // Set in onCreate when Util.Cage is outside 0 to 16, which leaves no years to plan for.
+    private String ageError;
     private TextView plan;
     private TextView pre;
     private TextView pri;
@@ -50,28 +52,61 @@
                 Child2Activity.this.clgfees.setText("300000");
             }
         });
-        // Years until the child turns 17. For an age of 7 this is 10. ChildActivity only passes
-        // ages below 17, so the value is at least 1.
+        // Years until the child turns 17. For an age of 7 this is 10. ChildActivity is meant to
+        // pass only ages below 17, but Util.Cage is shared state, so an age outside 0 to 16 is
+        // reported here instead of showing a college year that has already passed.
         final int year = 17 - Util.Cage;
-        // College start year is Util.year plus those years, e.g. Util.year plus 10 for a
-        // seven-year-old. It is captured here and not recomputed when plan is tapped.
-        final int ans = Util.year + year;
-        this.clgyear.setText(String.valueOf(ans));
+        if (Util.Cage < 0) {
+            this.ageError = "Child's age " + Util.Cage + " is not valid. Go back and enter the age again";
+        } else if (year < 1) {
+            this.ageError = "Child is " + Util.Cage + ", so college has already started. Go back and enter an age below 17";
+        }
+        if (this.ageError != null) {
+            this.clgyear.setText("-");
+            showError(this.ageError);
+        } else {
+            // College start year is Util.year plus those years, e.g. Util.year plus 10 for a
+            // seven-year-old. It is captured here and not recomputed when plan is tapped.
+            final int ans = Util.year + year;
+            this.clgyear.setText(String.valueOf(ans));
+        }
         this.plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // clgfees stays empty until one of the preset buttons is tapped. Only emptiness is
-                // checked before the text is parsed.
-                if (Child2Activity.this.clgfees.getText().toString().equals("")) {
-                    Toast.makeText(Child2Activity.this, "Enter value", Toast.LENGTH_SHORT).show();
+                // A bad age from the previous screen leaves nothing to plan, so stop before the fee.
+                if (Child2Activity.this.ageError != null) {
+                    Child2Activity.this.showError(Child2Activity.this.ageError);
+                    return;
+                }
+                // clgfees stays empty until one of the preset buttons is tapped.
+                final String feeText = Child2Activity.this.clgfees.getText().toString().trim();
+                if (feeText.equals("")) {
+                    Child2Activity.this.showError("Choose a college fee before planning");
+                    return;
+                }
+                // Anything that is not a positive whole number is reported instead of crashing.
+                final int fee;
+                try {
+                    fee = Integer.parseInt(feeText);
+                } catch (NumberFormatException e) {
+                    Child2Activity.this.showError("College fee \"" + feeText + "\" is not a valid amount");
+                    return;
+                }
+                if (fee <= 0) {
+                    Child2Activity.this.showError("College fee must be greater than zero");
                     return;
                 }
                 // Child3Activity reads Cyears and Cfees from Util, so both must be set before
                 // it starts.
                 Util.Cyears = year;
-                Util.Cfees = Integer.parseInt(Child2Activity.this.clgfees.getText().toString());
+                Util.Cfees = fee;
                 Child2Activity.this.intent = new Intent(Child2Activity.this, Child3Activity.class);
                 Child2Activity.this.startActivity(Child2Activity.this.intent);
             }
         });
     }
+
+    // Shows a long toast for problems the user has to fix before plan can continue.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
